The feedback list loses the user's place. Whenever the screen comes back to the foreground it shrinks to the first twenty entries, however far the user had paged, and after a recreation it starts over at the top. Opening the screen also loads the first page twice, which can make the next load-more skip a page, and a failed reload leaves the paging position out of step with the entries on screen. Returning or recreating should bring back all the pages already loaded, freshly fetched, at the same place. Pull-to-refresh should still give just the first page. Overtaken or late replies should have no effect.

The screen has one way to fetch its data, loadFeedBackList, and it always sets pageIndex to FIRST_PAGE and asks for that page alone. onResume calls it unconditionally, and the success branch replaces feedBackDetails with whatever that one reply holds. So each return to the foreground throws away every page beyond the first. For someone who has paged down to find an older entry, closing the feedback form or switching apps for a moment is enough to lose it.

The same function has a quieter fault when the screen opens. onCreate ends with a call to it, and onResume, which follows onCreate, calls it again. Both calls set pageIndex to 0 straight away, and each non-empty reply then does pageIndex++. If both replies arrive after both requests have gone out, which is the usual order, pageIndex ends at 2 although only page 0 is in the list.

With numbers: the user has 45 entries and pageSize is 20. Under the present code the list shows entries 0 to 19 after opening and pageIndex is 2, so a load-more that trusts pageIndex asks for page 2 and appends entries 40 to 44. Entries 20 to 39 never appear. Under the new code there is one request, pageIndex becomes 1, and the next page asked for is page 1.

Failure has a related problem. Because pageIndex is reset before the request goes out, an error leaves the old entries on screen with pageIndex at 0, and the next load-more would probably append page 0 to a list that already begins with it. The root of all this is that pageIndex and feedBackDetails describe the same thing but change at different moments. I want a reload to set them together, and only once it has succeeded.

For the return to the foreground I see three options. Not reloading at all would keep the place, but entries submitted through the form would then not appear, and that is the very case the present comment in onCreate gives for reloading. Asking for one big page, say 60 entries at index 0, is a single request, but it sends a page size the server has never been sent from here, and I don't know whether it caps that value. Asking again for the same pages, one after another with the usual size, uses only requests that paging already makes, so I choose that.

So a reload gets an exclusive end page. It starts at FIRST_PAGE, gathers the items into its own list, and goes on until it reaches the end page or meets an empty page. Only then does it hand the gathered list to the adapter and set pageIndex. An empty page does not count, which keeps the present rule that only a non-empty reply moves pageIndex. The user keeps looking at the old entries in the meantime instead of watching the list collapse and grow back.

Take the same 45 entries with all three pages loaded and pageIndex at 3. On return the present code leaves 20 entries, so position 42 no longer exists. The new code asks for pages 0, 1 and 2, gathers 20, 20 and 5 entries, and ends with 45 entries and pageIndex at 3. If entries have vanished and page 2 comes back empty, it ends with 40 entries and pageIndex at 2. With no entries at all, page 0 is empty, the placeholder is shown and pageIndex stays 0, as now.

A chain of requests makes overlap more likely: the user can pull to refresh while it runs, or leave and come back. I give each reload a number, and a reply counts only if its number is still the latest. Otherwise it returns before touching the list, the spinner or a toast. If a newer reload takes over while the swipe spinner is turning, the newer one finds swipeRefreshLayout.isRefreshing still true when it finishes and stops the spinner itself, so nothing is left spinning. Raising the number in onDestroy makes replies for a screen that is gone stale in the same way and ends the chain there. One consequence is that a failure toast no longer appears after the user has left.

Recreation needs a little more, because the new activity starts with an empty list. I save pageIndex and the layout manager's own state in onSaveInstanceState, note both in onCreate, and let onResume reload up to the larger of the current and the noted index. The position can only be applied once there are items to scroll to, so it waits until the adapter has been notified. If the activity is recreated a second time before that reload succeeds, the noted values are saved again instead of those of the empty list.

For an ordinary return I leave the position alone. The layout manager stays attached, and with the same number of entries available it should hold its place across notifyDataSetChanged. The place is a position and not an entry, so a new item at the top shifts the content by one row. Following a particular entry would need an identity for each one, and I would not assume one exists in FeedBackDetail.

loadFeedBackList keeps its name, its signature and its meaning, since the pull-to-refresh listener calls it. It still asks only for the first page, and it drops any noted position, because a deliberate refresh should not jump somewhere older. What it no longer does is reset pageIndex up front. That listener also reads FIRST_PAGE, so the constant stays as it is. Whether it writes pageIndex itself still has to be checked. If it does, a failed pull-to-refresh would leave the index at 0 through that path, though not through this one.

Load-more runs outside this code, and I have to reckon with it finishing during a reload. It probably appends to feedBackDetails and raises pageIndex. If that happens before the reload completes, the reload replaces the list with the pages it set out to fetch and sets pageIndex to match, so the extra page is simply fetched again later and leaves no gap. If it happens afterwards, the page follows directly on the reloaded ones when the reload covered the same pages. A load-more that overlaps a pull-to-refresh can still go wrong, as it can today, and I leave that aside.

The cost is that a user with many pages loaded triggers that many requests on each return, in sequence. Twenty entries per page and a list of one's own feedback make long chains unlikely, and a failure at any point ends the chain with the usual toast and leaves list and index untouched. An entry submitted between two of the page requests could show up twice at a page boundary, which is already true of ordinary paging here.

A test with a fake request object should pin a few things down. Opening the screen makes exactly one request and ends with pageIndex at 1. A return with pageIndex at 3 asks for pages 0, 1 and 2 and changes the adapter only after the third reply. An error on the second page leaves both the list and pageIndex as they were. A reply from an overtaken reload changes nothing. A recreation before any reply still carries the original index and position forward, and a direct call to loadFeedBackList asks only for page 0.

@@ -3,9 +3,11 @@
  * and offers a button that opens the feedback form. onCreate binds the views, gives the submit
  * button a rounded gradient kept in the shared DrawableHolder, and hands this activity to helper
  * objects for scrolling, item clicks, refresh and load-more. loadFeedBackList requests the first
- * page. On success it replaces the adapter's data and switches between the empty placeholder and
- * the list. Whether the swipe spinner is active decides which toast appears and whether the
- * spinner is stopped.
+ * page; coming back to the foreground, or being recreated, requests every page that was loaded
+ * before, one after another, so that the user's place in the list survives. Once the last of them
+ * has arrived, the adapter's data is replaced as a whole and the screen switches between the empty
+ * placeholder and the list. Whether the swipe spinner is active decides which toast appears and
+ * whether the spinner is stopped.
  */
 package com.melvilia.toparcade.ui.activity
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -53,22 +56,44 @@
     lateinit var feedBackListAdapter: FeedbackAdapter
     lateinit var refreshLayout: SmartRefreshLayout
     /**
-     * Index of the next page to request; loadFeedBackList resets it to FIRST_PAGE, and a non-empty
-     * reply raises it by one, so a first load with items leaves it at 1.
+     * Index of the next page to request. A reload sets it together with feedBackDetails, so that
+     * the two match: a first load with items leaves it at 1, and a failed reload leaves it as it
+     * was.
      */
     var pageIndex: Int = 0
     val pageSize: Int = 20
 
     companion object {
         const val FIRST_PAGE = 0
-    }
-
-
-    /**
-     * Replaced, not appended, on each successful reply, and the same list instance is given to the
-     * adapter.
+
+        private const val STATE_PAGE_INDEX = "feedBackPageIndex"
+        private const val STATE_LIST = "feedBackListState"
+    }
+
+
+    /**
+     * Replaced, not appended, once a reload has all its pages, and the same list instance is given
+     * to the adapter.
      */
     var feedBackDetails: MutableList<FeedBackDetail> = ArrayList<FeedBackDetail>()
+
+    /**
+     * Number of the latest reload. Each page request carries the number of the reload it belongs
+     * to, and its reply is dropped when a newer reload has started or the screen is gone.
+     */
+    private var reloadGeneration: Int = 0
+
+    /**
+     * What pageIndex was before the activity was recreated; FIRST_PAGE when there is nothing to
+     * bring back.
+     */
+    private var restoredPageIndex: Int = FIRST_PAGE
+
+    /**
+     * Scroll position from before the activity was recreated, applied once the reloaded pages are
+     * in the adapter.
+     */
+    private var restoredListState: Parcelable? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
@@ -141,6 +166,13 @@
 
         recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
 
+        // After a recreation the list starts empty, so the loaded pages and the position are only
+        // noted here; onResume reloads the pages, and the position is applied after them.
+        if (savedInstanceState != null) {
+            restoredPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, FIRST_PAGE)
+            restoredListState = savedInstanceState.getParcelable<Parcelable>(STATE_LIST)
+        }
+
         tvCommit.setOnClickListener(this)
 
         feedBackListAdapter = FeedbackAdapter()
@@ -166,33 +198,85 @@
 
         refreshLayout.setScrollBoundaryDecider(FeedbackScrollChecker(this))
 
-        // onResume also calls this, so the list reloads each time the screen returns to the
-        // foreground, for example after the feedback form closes.
-        loadFeedBackList()
+        // Nothing is requested here: onResume follows and loads the list, as it does each time the
+        // screen returns to the foreground, for example after the feedback form closes.
     }
 
     override fun onDestroy() {
         super.onDestroy()
         MyApplication2.instance.activityList.remove(this)
+        // Replies still on their way belong to a screen that is gone, so none of them may count as
+        // current any more.
+        reloadGeneration++
     }
 
     override fun onResume() {
         super.onResume()
-        loadFeedBackList()
-    }
-
-    /**
-     * Always asks for page FIRST_PAGE for the user id stored in SPUtil.
+        // Every page loaded so far is asked for again, so a user who has scrolled to the third
+        // page is still there afterwards. With nothing loaded yet this is just the first page.
+        reloadPages(maxOf(pageIndex, restoredPageIndex, FIRST_PAGE + 1))
+    }
+
+    /**
+     * Until the first reload after a recreation has succeeded, the list is still empty, so the
+     * noted values are passed on instead of those of the empty list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, maxOf(pageIndex, restoredPageIndex))
+        outState.putParcelable(
+            STATE_LIST,
+            restoredListState ?: recyclerView.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    /**
+     * Always asks for page FIRST_PAGE alone, so success leaves only that page in the list. A place
+     * noted from before a recreation is given up.
      */
     fun loadFeedBackList() {
-        pageIndex = FIRST_PAGE
-
+        restoredPageIndex = FIRST_PAGE
+        restoredListState = null
+        reloadPages(FIRST_PAGE + 1)
+    }
+
+    /**
+     * Reloads the pages from FIRST_PAGE up to, but not including, endPage, and overtakes any
+     * reload that is still running.
+     */
+    private fun reloadPages(endPage: Int) {
+        reloadGeneration++
+        requestPage(reloadGeneration, FIRST_PAGE, endPage, ArrayList<FeedBackDetail>())
+    }
+
+    /**
+     * Asks for one page of a reload for the user id stored in SPUtil. reloaded holds the items of
+     * the pages before it; the list on screen changes only after the last page.
+     */
+    private fun requestPage(
+        generation: Int,
+        page: Int,
+        endPage: Int,
+        reloaded: MutableList<FeedBackDetail>
+    ) {
         topArcadeRequest.listFeedbacks(
             SPUtil.getUserId(this),
-            pageIndex,
+            page,
             pageSize,
             object : FeedBackListCallback {
                 override fun onSuccess(bean: FeedBackListBean?) {
+                    if (generation != reloadGeneration) return
+
+                    val pageItems = bean!!.feedBackDetails
+                    reloaded.addAll(pageItems)
+
+                    // An empty page lies past the end of the list, so it is not counted and the
+                    // reload stops there, even if more pages were loaded before.
+                    val nextPage = if (pageItems.size == 0) page else page + 1
+                    if (nextPage > page && nextPage < endPage) {
+                        requestPage(generation, nextPage, endPage, reloaded)
+                        return
+                    }
 
                     // The success toast and setRefreshing(false) only happen when
                     // swipeRefreshLayout.isRefreshing holds.
@@ -201,14 +285,21 @@
                         swipeRefreshLayout.setRefreshing(false)
                     }
 
-                    // Nothing from earlier pages is kept: the reply's list becomes the whole data
-                    // set, and the adapter redraws everything.
-                    feedBackDetails = bean!!.feedBackDetails
+                    // Nothing from before the reload is kept: the reloaded pages become the whole
+                    // data set, pageIndex follows them, and the adapter redraws everything.
+                    feedBackDetails = reloaded
+                    pageIndex = nextPage
                     feedBackListAdapter.feedbacks = feedBackDetails
                     feedBackListAdapter.notifyDataSetChanged()
 
+                    // A position from before a recreation needs the items to be there first, and
+                    // it is used only once.
+                    restoredListState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+                    restoredPageIndex = FIRST_PAGE
+                    restoredListState = null
+
                     // For example, 0 items shows rlDefault and hides the list, while 3 items shows
-                    // the list and moves pageIndex from 0 to 1.
+                    // the list.
                     if (feedBackDetails.size == 0) {
                         rlDefault.visibility = View.VISIBLE
                         refreshLayout.visibility = View.GONE
@@ -216,14 +307,16 @@
                     } else {
                         rlDefault.visibility = View.GONE
                         refreshLayout.visibility = View.VISIBLE
-                        pageIndex++
                     }
 
                 }
 
                 // The spinner is stopped only when it was active; otherwise only a general failure
                 // toast is shown.
+                // A failure on any page gives up the whole reload and leaves the list, pageIndex
+                // and a noted place as they are.
                 override fun onError(errorCode: Int) {
+                    if (generation != reloadGeneration) return
 
                     if (swipeRefreshLayout.isRefreshing) {
                         ToastUtil.showMessage(mContext, "刷新失败，请重试")
